The base URL of a web view is stored exactly as it is passed in. A stray space or line break around it, as easily happens when the value comes from configuration or remote content, breaks the in-app navigation check. That check looks for the base URL inside the requested address, so with external redirection on, every main-frame page of the site gets treated as foreign and sent out of the app. Two option sets that differ only in such whitespace also compare unequal. Surrounding whitespace should not count as part of the base URL.

Right now the constructor runs `ObjectHelpers.checkParameterNotNull("baseUrl", baseUrl)` and then assigns `this.baseUrl = baseUrl` unchanged. Everything else in the class reads the field as stored. `equals` compares it with `equalsNullable`, `hashCode` folds it in with `HashCombiner.combineString`, and `toString` prints it. So whatever characters the caller supplies, including leading or trailing spaces, tabs or newlines, become part of the options' identity and part of the value other code matches against.

That matters because of how the value is used. The navigation client checks `customWebViewExtras.useExternalRedirection` and then tests `CharSequences.contains(uri, customWebViewExtras2.baseUrl, false)` for main-frame requests that are not redirects. It is a plain substring test. Take a base URL of "https://shop.example/ " with a trailing space and a request for "https://shop.example/cart". The address does not contain the string with the space, so the test fails and the page is handled as outside the site, even though it is the site's own page. With external redirection enabled, the whole in-app experience breaks over one invisible character. The same holds for a leading space or a trailing line break.

The data class is the right place to fix this. The base URL is its own field, and every consumer reads it from here. If I strip whitespace only at the navigation check, `equals` and `hashCode` would still treat "https://shop.example/" and "https://shop.example/ " as different option sets, and any other consumer would have to repeat the cleanup. Cleaning the value once, before it is stored, keeps one meaning of the base URL for equality, hashing, printing and matching.

I keep the cleanup narrow on purpose. `String.trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic stray characters. I do not touch trailing slashes, letter case or anything inside the string, because each of those would widen or narrow what the substring test accepts in ways the task does not ask for. A URL without surrounding whitespace comes out identical to today, so correctly formed input behaves exactly as before.

One edge needs care. If the input is nothing but whitespace, trimming would turn it into an empty string. An empty base URL matches every address in a substring test, so the behaviour would flip from treating everything as foreign to treating everything as local. That is a change in meaning nobody asked for, and deciding what a blank base means is not this class's job. So when trimming leaves nothing, I return the original value unchanged. An empty string passed today is also returned as is, because its trimmed form is empty too. Both blank cases therefore behave exactly as now.

The null check stays first, so a null still fails in `checkParameterNotNull` with the same parameter name before the normalisation could throw a `NullPointerException` from `trim()`. The javadoc line saying only baseUrl goes through `checkParameterNotNull` stays true. I extend it to say the value is also trimmed. The class header comment and a note on the field need the same addition, so a reader of `baseUrl` knows the stored value may differ from what was passed.

For a worked pair: today `new CustomWebViewExtras(true, false, false, "https://shop.example/ ", false)` stores the trailing space. It is unequal to the same call with "https://shop.example/", has a different hash code, and prints "baseUrl=https://shop.example/ ". After the change both calls store "https://shop.example/", compare equal, hash identically, and print the same text. The request for "https://shop.example/cart" then contains the base URL and stays in the view. For "   " the stored value is "   " both before and after.

The fields stay public and keep their names and types. The constructor signature does not change, and the Kotlin binding that takes a `CustomWebViewExtras` as its source keeps compiling. `hashCode` and `equals` need no changes of their own, because they already read the stored field, and storing the normalised value keeps them consistent with each other.

A test should pin down several cases. Leading, trailing and mixed surrounding whitespace, including "\n" and "\t", is removed from `baseUrl`. Interior characters are left alone. An already clean URL is stored unchanged. Whitespace-only and empty inputs are kept as given. A null still fails in the existing check. Instances that differ only in surrounding whitespace are equal and share a hash code. It would also be worth checking, at the navigation level, that a padded base URL no longer causes a same-site main-frame request to count as foreign when external redirection is on.

@@ -1,5 +1,7 @@
 /*
  * Immutable set of web view options: three behaviour flags, a required base URL and a cache flag.
+ * The base URL is stored without surrounding whitespace, so padding copied along with the value
+ * neither changes equality nor breaks matching of requested URIs against it.
  * equals, hashCode and toString also account for a basicAuth slot that has no field and is treated
  * as a constant null, so it never makes two instances differ.
  */
@@ -13,11 +15,16 @@
     public final boolean useExternalRedirection;
     public final boolean useInternalBackHandler;
     public final boolean useInternalLoading;
+    /**
+     * Base URL with leading and trailing whitespace removed; a value made only of whitespace is
+     * kept exactly as it was passed.
+     */
     public final String baseUrl;
     public final boolean enableCache;
 
     /**
      * Only baseUrl goes through checkParameterNotNull; the booleans need no check.
+     * After the null check, baseUrl is trimmed before it is stored.
      */
     public CustomWebViewExtras(boolean useExternalRedirection,
                                boolean useInternalBackHandler,
@@ -29,8 +36,22 @@
         this.useExternalRedirection = useExternalRedirection;
         this.useInternalBackHandler = useInternalBackHandler;
         this.useInternalLoading = useInternalLoading;
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.enableCache = enableCache;
+    }
+
+    /**
+     * Drops whitespace around the configured base URL. Callers look for baseUrl inside the
+     * requested URI with a plain substring test, so a stray space or line break copied from
+     * configuration would make every page of the site look foreign. A value that is nothing but
+     * whitespace is returned unchanged, so trimming never turns it into an empty string.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        return trimmed;
     }
 
     @Override
